The waiting screen ignores the retain dialog when the face task ends. If the task succeeds or fails while the user is still deciding whether to leave, the screen moves on or closes underneath the open question. In the first-make guide, a user who has confirmed leaving can still be pulled to a result page or shown an error toast later, because the task keeps running there. While the question is open, the outcome should wait: staying continues with it, and leaving discards it. After leaving, nothing more from that task should appear. Usage recording and the effect count must stay as they are.

The screen has two sources of navigation that know nothing about each other. One is the task: `onFailed` shows a toast and calls `finish()`, and `onSucceeded` goes straight into `openResult`. The other is the user: `onBackPressed` opens a `MakingRetainDialog`, and a true answer navigates away. Neither side checks what the other is doing, so whichever acts last wins.

The first collision happens while the dialog is open. Take a scene outside the guide where the user presses back and the task succeeds before they answer. Today `openResult` opens the result page and calls `finish()` at once, so the activity that hosts the dialog goes away under it. The user was asked a question and never got to answer it. A failure in the same moment behaves the same way, with a toast in place of the result page.

The second collision happens after the answer. Outside the guide, leaving calls `VideoChangeFaceHelper.cancel()` before going back. In `FIRST_MAKE_GUIDE`, leaving opens the home page, finishes `FirstMakeAct` and goes back, but it does not cancel. The task is therefore probably still running, and its callback still points at this activity. For a VIP user, a later success takes the else branch of `openResult` and opens the result page over the home page they chose. `FirstMakeGuide4VideoFaceChangeAct` starts this screen with `FIRST_MAKE_GUIDE`, so this is a path that real users reach.

The guide has a longer window for the first collision as well. For a non-VIP user, success starts a download, and only then does `showVipDialog` run. If the user presses back during the download, the VIP dialog can appear on top of the retain dialog. The download's failure branch can also close the screen under that dialog.

All of these share one cause: screen changes run immediately, whatever the user's decision is. I want a single place that knows whether the user is staying, being asked, or gone. A small enum, `LeaveState`, with `STAYING`, `ASKING` and `LEFT` expresses that. `runWhenSettled` takes a screen change as a lambda and runs it, keeps it in `heldStep`, or drops it, depending on the state. One slot is enough, because a task ends once and a download ends once.

The simplest alternative is to dismiss the retain dialog when the task ends and carry on. That removes the overlap, but it overrides a user who may be about to leave, and it takes the question away while they read it. Another option is to call `cancel()` in the guide too. That does nothing for an outcome that arrives while the dialog is open, and it changes how a running guide task ends, which nobody needs for this. Holding the outcome treats both moments the same way and leaves the task itself alone.

The accounting needs care. `openResult` calls `saveMakeEffect` and `SpecialEffectsModuleHelper.decrementEffectCount()` before it routes anywhere. If I held the whole of `openResult`, a user who leaves during the question would no longer be counted for a finished task. So I hold only the navigation. Both calls still run as soon as success arrives, and only after them do I return early when the state is `LEFT`. That early return also prevents a download from starting for someone who has already gone.

While the state is `ASKING`, I still let the guide download start. It is background work that the user will need if they stay, so delaying it would only lengthen the wait. What waits is the call to `showVipDialog` and, on failure, the toast together with `finish()`.

The question has to end reliably even if no explicit answer comes, for instance when the dialog closes on an outside tap. The `Callback3` alone is not a safe signal for that, since I cannot assume it reports false in every such case. XPopup's builder accepts a popup callback, so I use `SimpleCallback.onDismiss` as the point where staying is settled. The held step then starts after the dialog has closed, not under it. The overridden signature takes a `BasePopupView`, and that still has to be checked against the XPopup version the project uses.

Ordering between dismissal and the answer matters. If the dialog reports its answer from a task that runs right after dismissal, `onDismiss` would come first and a held result would open just before the user leaves. I therefore post `settleStay` on the decor view. An answer given in the same pass then sets `LEFT` first, and `settleStay` returns because the state is no longer `ASKING`. It also skips the held step if the activity is already finishing or destroyed.

Leaving keeps its present behaviour for both kinds of scene: the guide still opens the hair-change page or the main page, finishes `FirstMakeAct` and goes back. One detail changes outside the guide. If an outcome is already held when the user confirms, the task has ended, so there is nothing left to cancel and `cancel()` is skipped. I also stop a second dialog from opening while one is still up, because the first one closing would settle the question while the second still asks it.

Consider a success in `BusinessScene.COMMON` with the dialog open. Today the result page opens and the activity finishes immediately. With the new code, the usage is recorded, the state is `ASKING`, and the navigation goes into `heldStep`. If the user stays, `settleStay` sets `STAYING` and runs the step, so the result page opens and this screen finishes. If the user confirms, `leave` sets `LEFT`, clears `heldStep` and goes back without a result page. When no dialog is open, the state is `STAYING` and the step runs on the spot, exactly when it runs today.

Now take a VIP user who leaves the guide, with the task succeeding afterwards. Today the condition `!AppConfig.isVip()` is false, so `openResultPage` runs and covers the home page. With the new code, the effect is still recorded and the count is still decremented, then `openResult` returns because the state is `LEFT`. If the task fails at that point instead, `runWhenSettled` drops the step, so no late toast appears on the home page.

Tests should pin down success and failure arriving in each of the three states, with the count decremented once per success in all of them. They should also cover a dialog dismissed without an answer, which must release a held step exactly once, and a download that finishes while the question is open. A last case should check that confirming with a held outcome does not call `cancel()`, while confirming with a running task outside the guide still does. The parameters of `start` are untouched, so callers need no change.

@@ -4,8 +4,8 @@
  * them back, loads the thumbnail and calls submitTask. The submitTask callback drives the progress
  * bar, shows errors, or calls openResult. openResult either opens the result page at once or, for
  * a non-VIP user in the first-make guide, downloads the video first and lets the VIP dialog decide
- * the next screen. Back presses report an event outside the guide and always show a retain dialog,
- * which may cancel the task.
+ * the next screen. Back presses report an event outside the guide and open one retain dialog, which
+ * may cancel the task. While that dialog is open, screen changes wait for the user's answer.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -40,6 +40,8 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 import kotlinx.android.synthetic.main.activity_making.*
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import unnamed.AdController
 import unnamed.AdState
 import unnamed.AppConfig
@@ -81,6 +83,18 @@
      * for example, 12,500 ms of waiting gives 12.
      */
     private var startTime = 0L
+    /**
+     * ASKING while the retain dialog is open, LEFT once the user has confirmed leaving.
+     * runWhenSettled uses it to decide whether a screen change may happen now.
+     */
+    private var leaveState = LeaveState.STAYING
+    /**
+     * The screen change that came up while the retain dialog was open. It runs if the user stays
+     * and is dropped if the user leaves.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    private enum class LeaveState { STAYING, ASKING, LEFT }
 
     companion object {
         /**
@@ -229,14 +243,17 @@
 
                 override fun onFailed(appError: TaskFailure) {
                     // An empty error message falls back to a fixed decoded toast. Either way the
-                    // screen closes, returning the user to the previous page.
+                    // screen closes, returning the user to the previous page. An open retain
+                    // dialog delays both, and a user who has left sees neither.
                     val msg = appError.errorMessage()
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtils.showShort(msg)
-                    }else{
-                        ToastUtils.showShort(StringDecoder.decode(""))
+                    runWhenSettled {
+                        if(!TextUtils.isEmpty(msg)){
+                            ToastUtils.showShort(msg)
+                        }else{
+                            ToastUtils.showShort(StringDecoder.decode(""))
+                        }
+                        finish()
                     }
-                    finish()
                 }
 
                 override fun onSucceeded(videoInfo: FaceTaskVideoInfo) {
@@ -257,6 +274,9 @@
         // routing. This happens even if the user later leaves at the VIP dialog.
         saveMakeEffect(data.material)
         SpecialEffectsModuleHelper.decrementEffectCount()
+        // Leaving the guide does not cancel the task, so a success can still arrive afterwards. It
+        // is counted above, but it must not download anything or open another screen.
+        if (leaveState == LeaveState.LEFT) return
         //非vip的首次制作引导:先下载视频,再弹出vip弹窗
         if (!AppConfig.isVip() && businessScene == BusinessScene.FIRST_MAKE_GUIDE) {
             Tag.log(StringDecoder.decode(""))
@@ -267,8 +287,10 @@
             Tag.log(StringDecoder.decode(""))
             // The result page opens before finish, so this screen is not shown again when going
             // back.
-            openResultPage(data, videoInfo)
-            finish()
+            runWhenSettled {
+                openResultPage(data, videoInfo)
+                finish()
+            }
         }
     }
 
@@ -341,14 +363,16 @@
                 setDownloadDir(path)
             }.await()
             // The VIP dialog opens only after await returns, that is, once the download has
-            // finished.
-            showVipDialog(data, videoInfo)
+            // finished, and never on top of an open retain dialog.
+            runWhenSettled { showVipDialog(data, videoInfo) }
         }.catch {
             // On failure the user gets a toast, the error is logged and the screen closes without
             // showing the VIP dialog.
-            ToastUtils.showShort(StringDecoder.decode(""))
-            Tag.log(StringDecoder.decode(""))
-            finish()
+            runWhenSettled {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                Tag.log(StringDecoder.decode(""))
+                finish()
+            }
         }
     }
 
@@ -390,7 +414,17 @@
             }
         }
 
-        // The retain dialog always opens. Real back navigation happens only if it reports true.
+        askToLeave()
+    }
+
+    /**
+     * Opens the retain dialog. Real back navigation happens only if it reports true. Closing it in
+     * any other way counts as staying.
+     */
+    private fun askToLeave() {
+        // A second dialog would still be asking when the first one closes and settles the question.
+        if (leaveState != LeaveState.STAYING) return
+        leaveState = LeaveState.ASKING
         val dialog = MakingRetainDialog(
             this,
             functionScene,
@@ -398,36 +432,68 @@
             params?.material?.name ?: "",
             object : Callback3<Boolean> {
                 override fun call(result: Boolean) {
-                    if (result) {
-                        // In the guide, leaving opens the home page for the current mode and also
-                        // closes FirstMakeAct, so back does not return into the guide. Other
-                        // scenes cancel the running task first.
-                        when (businessScene) {
-                            BusinessScene.FIRST_MAKE_GUIDE -> {
-                                if(AppConfig.isHairChangeMode()){
-                                    HairChangeDetailAct.start(this@MakingAct, PageTag(StringDecoder.decode("")), true)
-                                }else{
-                                    MainActivity.start(this@MakingAct)
-                                }
-                                ActivityUtils.finishActivity(FirstMakeAct::class.java)
-                                // Calls the superclass explicitly to bypass this override and its
-                                // dialog.
-                                super@MakingAct.onBackPressed()
-                            }
-
-                            else -> {
-                                VideoChangeFaceHelper.cancel()
-                                super@MakingAct.onBackPressed()
-                            }
-                        }
-                    }
+                    if (result) leave()
                 }
             }
         )
 
         XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    // Posted, so an answer reported right after the dismissal is handled first.
+                    window.decorView.post { settleStay() }
+                }
+            })
             .asCustom(dialog)
             .show()
+    }
+
+    /**
+     * Runs a screen change at once, keeps it while the retain dialog is open, or drops it when the
+     * user has already left.
+     */
+    private fun runWhenSettled(step: () -> Unit) {
+        when (leaveState) {
+            LeaveState.STAYING -> step()
+            LeaveState.ASKING -> heldStep = step
+            LeaveState.LEFT -> Unit
+        }
+    }
+
+    private fun settleStay() {
+        if (leaveState != LeaveState.ASKING) return
+        leaveState = LeaveState.STAYING
+        val step = heldStep
+        heldStep = null
+        if (isFinishing || isDestroyed) return
+        step?.invoke()
+    }
+
+    /**
+     * In the guide, leaving opens the home page for the current mode and also closes FirstMakeAct,
+     * so back does not return into the guide. Other scenes cancel the task if it is still running.
+     */
+    private fun leave() {
+        leaveState = LeaveState.LEFT
+        // Outside the guide, only the end of the task can have left a step here.
+        val taskEnded = heldStep != null
+        heldStep = null
+        when (businessScene) {
+            BusinessScene.FIRST_MAKE_GUIDE -> {
+                if(AppConfig.isHairChangeMode()){
+                    HairChangeDetailAct.start(this, PageTag(StringDecoder.decode("")), true)
+                }else{
+                    MainActivity.start(this)
+                }
+                ActivityUtils.finishActivity(FirstMakeAct::class.java)
+            }
+
+            else -> {
+                if (!taskEnded) VideoChangeFaceHelper.cancel()
+            }
+        }
+        // Calls the superclass explicitly to bypass this class's override and its dialog.
+        super.onBackPressed()
     }
 
     override fun onLoadData() {
